When the recorder stops delivering samples while monitoring runs, the thread keeps going as if nothing were wrong. A read that returns no samples or an error still produces a "level": NaN for an empty read, -0.0 for a negative error code. That value is posted to the handler, where it looks like silence or garbage. The loop then spins on failing reads every few milliseconds forever. Failed reads should never reach the handler as levels. The thread should try to bring the recorder back a limited number of times. If that fails it should stop cleanly and report that nothing is recording.

Today the loop in run() allocates a block of tmpBufferSize shorts and calls RecorderSingleton.instance.read(tempBuffer). It sums the squares of the first shortsRead samples and divides by shortsRead. It takes the square root and, once samplesToSkip is past 3, posts the result under NannyConstants.RMS_VALUE_KEY. Nothing looks at shortsRead before it is used as a divisor. The only exits from the loop are the running flag, an interrupt, or an exception reaching the outer catch.

The read probably passes the platform's AudioRecord.read result straight through. That API signals trouble with negative return values, and it can also return zero. Take a read that returns -3. The summing loop does not run, so rmsValue stays 0. Then 0.0 / -3 is -0.0, and the square root of -0.0 is -0.0. The handler receives -0.0, which any consumer reads as perfect silence. A read that returns 0 gives 0.0 / 0, which is NaN, and NaN is posted. For a baby monitor both are bad. A dead microphone looks like a quiet room, and NaN probably breaks whatever threshold comparison sits behind the handler.

The second half of the problem is that nothing ever recovers. If the recorder has died, every read fails at once. The thread posts a bogus value and sleeps SLEEP_MILLIS, which is 5 ms, then repeats until someone calls stop_engine. The running flag stays true the whole time. A caller checking isRunning() therefore believes monitoring is healthy when it is not.

I want three behaviours. First, a read with shortsRead at or below zero never turns into a level. Second, a short run of such reads in a row leads to stopping and restarting the recorder with the same recordBufferSize. Third, when restarting does not help, the thread stops the recorder, clears the running flag and returns. The last step matches what the outer catch already does after a failed initial start: it clears the flag so callers can tell nothing records any more.

I count consecutive failed reads in a local, failedReads, and reset it on every good read. A single empty read right after a restart, or a transient hiccup, then costs nothing beyond a skipped level. Five failures in a row, MAX_FAILED_READS, trigger a restart. A second counter, restarts, limits the restarts to MAX_RESTARTS, which is 3. It also resets on a good read, so the limit applies to attempts without an intervening successful read. This is not a lifetime budget. The monitor may run for many hours, and one recovery early on should not use up its ability to recover later.

The restart lives in its own private method, restartRecorder(). It stops the recorder and waits RESTART_PAUSE_MILLIS so the device can release the microphone. It then calls RecorderSingleton.instance.start(recordBufferSize) inside a try that logs and swallows any Throwable, and returns whether recording started. I considered reusing the initial start block in run() for this. That block turns any failure into a RuntimeException on purpose, which ends the thread through the outer catch. That is right at start-up but wrong for a recovery attempt that may still have retries left. So the initial block stays exactly as it is, and the restart path reports failure by return value instead.

If a restart fails, I leave failedReads where it was. The very next failed read then lands at or above the threshold again and triggers the next attempt, and restarts still grows toward the limit. If a restart succeeds, failedReads goes back to zero and samplesToSkip goes back to zero too. The existing comment says the first few blocks after a start carry start-up peaks from the chip. A restart is a fresh start, so the same four blocks should be dropped before posting resumes.

The tricky case is stop_engine running while a restart is in progress. stop_engine clears the handler, sets the flag to false and then stops the recorder. If that happens during the pause, restartRecorder checks isRunning() before starting and declines. The loop condition then ends the thread with the recorder already stopped. If stop_engine's stop lands just before our start, a check only before starting would leave the microphone open with nobody reading it. So restartRecorder checks the flag again after a successful start and stops the recorder if monitoring was cancelled meanwhile. With the check on both sides, every ordering ends with the recorder stopped.

An interrupt during the restart pause raises InterruptedException out of sleep. That reaches the existing outer catch and the thread exits. The recorder was already stopped at the start of restartRecorder, so nothing is left open. The running flag is not cleared on that path, which matches how an interrupt during the normal SLEEP_MILLIS sleep behaves today. I leave that alone.

When the limit is reached, the loop logs a warning with the number of restarts. It stops the recorder, calls setRunning(false) and returns. I use Ln.w for that message because the file only calls Ln.e with a Throwable, and there is no throwable here. The failure branch sleeps SLEEP_MILLIS before continuing, just as the normal path does. That keeps a dead device from turning the thread into a busy loop at urgent audio priority while it counts up to the threshold.

Worked through with the constants: if the recorder dies and every read returns -3, nothing is posted. After five reads the first restart happens. If the restart works but reads still fail, the thread repeats that cycle twice more. After the fourth run of five failures it gives up, having seen twenty failed reads and three restarts, and isRunning() reports false. If instead the start call itself fails each time, each later failed read triggers the next attempt at once. The thread gives up on the first failed read after the third attempt. A good read of 8820 samples behaves exactly as now. The sum of squares divided by 8820 is rooted and posted, provided samplesToSkip allows it.

The RMS comment says the code divides by the count of samples read. That remains true, but it now holds because the guard ensures the count is positive, and I mention that in the comment. The header comment describes the thread's life cycle, so it gains a sentence about failed reads, restarts and giving up. Otherwise it would describe a thread that no longer exists.

Callers keep what they have. The constructor, start_engine and stop_engine are untouched, and the message key and format are unchanged. One visible difference is that the handler no longer receives NaN or -0.0 after failed reads. isRunning() can now turn false on its own once recovery is exhausted. NannyAudioMonitor probably only starts and stops the engine, so it needs no change now. It may later want to react to that flag.

A test would stub RecorderSingleton so read returns a chosen sequence. For all non-positive values, the handler should receive no message at all. After exactly five failures one stop/start pair should occur. After repeated failure the thread should stop with isRunning() false and the recorder stopped. One good read between failures should reset both counters. After a successful restart the first four good blocks should not be posted. It should also pin the race: calling stop_engine while restartRecorder pauses should leave the recorder stopped.

@@ -5,7 +5,10 @@
  * platform reports no usable recording buffer. start_engine stores the handler and starts the
  * thread if it is not already running; stop_engine clears the handler and the flag and stops the
  * recorder. A volatile running flag, also read and written through synchronized accessors, is the
- * loop's exit condition shared between the calling thread and this one.
+ * loop's exit condition shared between the calling thread and this one. A read that yields no
+ * samples, or an error code, is never turned into a level; after several such reads in a row the
+ * recorder is stopped and started again, a limited number of times, before the thread gives up,
+ * stops the recorder and clears the running flag.
  */
 package com.almenia.android.nanny.audio;
 
@@ -18,6 +21,12 @@
 public final class AudioMonitoringThread extends Thread {
 	private static final int SLEEP_MILLIS = 5;
 	private static final int MS_TO_READ = 200;
+	// consecutive empty or failed reads tolerated before the recorder is restarted
+	private static final int MAX_FAILED_READS = 5;
+	// restarts attempted without a good read in between before monitoring gives up
+	private static final int MAX_RESTARTS = 3;
+	// pause between stopping the recorder and starting it again
+	private static final int RESTART_PAUSE_MILLIS = 250;
 	private int tmpBufferSize = 0;
 
 	Handler audioUpdateHandler;
@@ -96,6 +105,8 @@
 
 			double rmsValue = 0;
 			int samplesToSkip = 0;
+			int failedReads = 0;
+			int restarts = 0;
 			while (isRunning()) {
 
 				if (Thread.interrupted()) {
@@ -110,12 +121,41 @@
 				short[] tempBuffer = new short[tmpBufferSize];
 				int shortsRead = RecorderSingleton.instance.read(tempBuffer);
 
+				if (shortsRead <= 0) {
+					// Errors come back as negative counts and an empty read holds no samples to
+					// average; neither may be posted as a level.
+					failedReads++;
+					Ln.w("DDD: read returned " + shortsRead + ", " + failedReads
+							+ " failed reads in a row");
+					if (failedReads >= MAX_FAILED_READS) {
+						if (restarts >= MAX_RESTARTS) {
+							Ln.w("DDD: recorder did not recover after " + restarts
+									+ " restarts, giving up");
+							RecorderSingleton.instance.stop();
+							setRunning(false);
+							return;
+						}
+						restarts++;
+						Ln.d("DDD: restarting recorder, attempt " + restarts);
+						if (restartRecorder()) {
+							failedReads = 0;
+							// a fresh start brings the start-up peaks back
+							samplesToSkip = 0;
+						}
+					}
+					sleep(SLEEP_MILLIS);
+					continue;
+				}
+				failedReads = 0;
+				restarts = 0;
+
 				rmsValue = 0;
 				for (int i = 0; i < shortsRead; i++) {
 					rmsValue += tempBuffer[i] * tempBuffer[i];
 				}
-				// Sums the squares over the samples actually read, divides by their count and
-				// takes the root; for example, samples 3 and -4 give sqrt(25 / 2) ≈ 3.54.
+				// Sums the squares over the samples actually read (always at least one here),
+				// divides by their count and takes the root; for example, samples 3 and -4 give
+				// sqrt(25 / 2) ≈ 3.54.
 				rmsValue = Math.sqrt(rmsValue / shortsRead);
 
 				// update if engine is running
@@ -143,4 +183,31 @@
 			setRunning(false);
 		}
 	}// run
+
+	/**
+	 * Stops the recorder, waits briefly and starts it again with the same buffer size. Returns
+	 * false when the start fails or monitoring was stopped in the meantime; in the latter case the
+	 * recorder is left stopped.
+	 */
+	private boolean restartRecorder() throws InterruptedException {
+		RecorderSingleton.instance.stop();
+		sleep(RESTART_PAUSE_MILLIS);
+		if (!isRunning())
+			return false;
+
+		boolean started;
+		try {
+			started = RecorderSingleton.instance.start(recordBufferSize);
+		} catch (Throwable e) {
+			Ln.e(e, "Could not restart recording: " + e.getMessage());
+			started = false;
+		}
+
+		if (started && !isRunning()) {
+			// stop_engine ran while the recorder was starting; do not leave it recording
+			RecorderSingleton.instance.stop();
+			return false;
+		}
+		return started;
+	}
 }// class
